The five-day parser spells out every field for every day by hand: five separate objects, then seven text fields and two icon keys each repeated five times, ten image lookups, and a 45-argument constructor call. Adding a field, or fixing one day's key, means touching five lines and keeping them in step by eye, and a copy slip such as reading `jsonObject3` into a day-4 variable still compiles. I want the five-day reading written once per field, so that days 1 to 5 cannot drift apart. Callers must still get exactly the same `DataFive`, the same `null` on bad input, and the same image requests.

`JSONDataFive` parses the text into a `JSONObject`, takes the "result" array, and pulls out entries 1 to 5 into five locals, `jsonObject1` to `jsonObject5`. It then reads each key in turn for those five objects: "days", "week", "weather", "wind", "winp", "temp_high" and "temp_low", followed by the two icon keys "weather_icon" and "weather_icon1". After every string has been read it makes ten calls to `HttpURL.getImageFromNet`, `icon1` to `icon5` first and then `icons1` to `icons5`. All forty-five values are then handed positionally to the `DataFive` constructor. Any `JSONException` along the way is printed, and the method returns `null`.

The method does what it should, but almost all of its bulk is one pattern copied five times per key. That copying causes the weakness. Nothing ties `days3` to `jsonObject3` except the digit in two names, and the existing comment on the constructor already warns that a misordered argument still compiles and lands values in the wrong fields. The same risk applies one step earlier, to each of the roughly forty-five `getString` lines. A new field would need five reads, five locals and five more constructor arguments, and each of those is a chance to pair the wrong day with the wrong slot.

I want each key to be named once and read for all five days by the same code. The days become an array of five `JSONObject`s filled by one loop over the result array. Each field becomes a `String[]` produced by one small private helper, `readField`, which walks that array and calls `getString(key)` on every entry. The icons become two `Bitmap[]` arrays filled by loops. The position in the array is the day, so the day index exists in one place and cannot be mistyped per field.

The offsets get names, `FIRST_DAY` set to 1 and `DAY_COUNT` set to 5, so the loop reads `results.getJSONObject(FIRST_DAY + i)` for `i` from 0 to 4. That produces exactly indices 1 to 5, the same entries read today, with entry 0 still skipped. I am deliberately not "fixing" the skip of entry 0 or relaxing the six-entry requirement. The response format and the meaning of entry 0 belong to the server, and the callers expect the current days. The task is about structure, not about which days are shown.

One shortcut the code invites is to fold everything into a single per-day loop that reads all of a day's keys and fetches its two icons before moving on. That would be shorter still, but it changes observable behaviour in two ways. First, if day 5 lacked a key, the images for days 1 to 4 would already have been requested before the exception, whereas today the comment promises that any missing key throws before the images are requested. Second, the order of network requests would interleave `weather_icon` and `weather_icon1` per day instead of fetching all five `weather_icon` images first. So I keep the existing phases. All entries are taken first, then each field is read across all days in the original key order, and then the two icon loops run one after the other.

The order of exceptions is preserved too. Today the five `getJSONObject` calls come before any `getString`. Within each key, day 1 is read before day 2, and so on. The loop over entries and the `readField` loop reproduce that sequence exactly, so the first failing read, and therefore the stack trace printed, is the same one as now. Because `readField` declares `throws JSONException` and is only called inside the existing `try`, the single `catch (JSONException e)` still covers every failure, and the method still returns `null` rather than a partly filled `DataFive`.

I keep the image loops inline inside `JSONDataFive` rather than adding a second helper. `getImageFromNet` is already called inside that `try`, so whatever it declares compiles there today. Putting the calls inside the same block avoids any question about which checked exceptions a helper would have to declare.

The `DataFive` constructor cannot change, because the model class lives elsewhere and other code probably builds it. So the method still ends with one call of forty-five positional arguments. The difference is that each group is now a single array indexed 0 to 4, laid out with each group starting its own line: `days[0]` to `days[4]`, then `week`, `weather`, `wind`, `winp`, `temp_high`, `temp_low`, and finally `icon` and `icons`. A mistake now shows as a break in an otherwise regular line rather than one wrong digit among forty-five distinct names. I rewrite the comment above the call to say what guards the alignment now. The comment about the two icon keys stays and still holds.

The comment above the entry reads has to stay true. It says reading starts at index 1 and that with five entries `getJSONObject(5)` throws. With `FIRST_DAY + i` and `i` reaching 4, the last index read is still 5, so a five-entry array still throws there. I reword the comment in terms of the constants and keep the concrete six-entry statement.

Here is a normal input. "result" is an array of six objects, and entry 2 has "days" = "2024-05-02", "temp_high" = "25", "weather_icon" = "a.gif" and "weather_icon1" = "b.gif". Today that yields `days2` = "2024-05-02" and `temp_high2` = "25", and "a.gif" goes into `icon2` and "b.gif" into `icons2`. Under the new lines entry 2 is `entries[1]`, so `days[1]` = "2024-05-02" and `temp_high[1]` = "25", and `icon[1]` and `icons[1]` come from the same two icon strings. Those values sit in the second slot of their constructor groups, exactly where `days2`, `temp_high2`, `icon2` and `icons2` sat. The resulting `DataFive` is identical.

Now a bad input: a "result" array with only five entries, indices 0 to 4. Today `jsonObject1` to `jsonObject4` are read, `results.getJSONObject(5)` throws `JSONException`, the trace is printed, no `getString` or image call happens, and `null` comes back. Under the new lines the loop reaches `i` = 4, calls `getJSONObject(5)`, throws at the same point, and likewise returns `null` with no image request. Likewise, if entry 3 lacks "winp", both versions read all of "days", "week", "weather" and "wind" for five days plus "winp" for days 1 and 2. Both then throw on day 3's "winp" before any image is fetched.

`JSONData` is untouched. The callers, `Coming` via `JSONDataFive`, and `weather` and `LongService` via `JSONData`, keep the same signatures and the same results. The new constants and the helper are private, so no other code can start relying on them. No import changes are needed, since `JSONObject`, `JSONException` and `Bitmap` are already imported.

A test should pin down the alignment: build a six-entry array with distinct values per day and per key, and check that every `DataFive` slot holds the value from the matching day and key. It should also check that icon lookups occur in the order of all five "weather_icon" values, then all five "weather_icon1" values. It should check that a five-entry array and an entry missing a key both produce `null`. In the missing-key case no image lookup may happen, and an array whose entry 0 holds different data must not affect the result.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class JSON {
+	// Days 1 to 5 of a five-day response sit at indices FIRST_DAY to FIRST_DAY + DAY_COUNT - 1
+	// of the "result" array.
+	private static final int FIRST_DAY = 1;
+	private static final int DAY_COUNT = 5;
+
 	public static Data JSONData(Context context, String data) {
 		// Stays null unless every field and the icon were read without an exception.
 		Data data1 = null;
@@ -55,6 +60,17 @@
 
 	}
 
+	// Reads one key from every entry in order and returns the values at the same positions;
+	// the first entry missing the key throws.
+	private static String[] readField(JSONObject[] entries, String key)
+			throws JSONException {
+		String[] values = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			values[i] = entries[i].getString(key);
+		}
+		return values;
+	}
+
 	public static DataFive JSONDataFive(Context context, String dataFive) {
 		DataFive five = null;
 		try {
@@ -62,95 +78,52 @@
 			// The response must hold an array here; an object or a missing key throws.
 			JSONArray results = jsonObject.getJSONArray("result");
 
-			// Reading starts at index 1 and entry 0 is never read, so the array needs at least six
-			// entries. With five entries, indices 0 to 4, getJSONObject(5) throws and the method
-			// returns null.
-			JSONObject jsonObject1 = results.getJSONObject(1);
-			JSONObject jsonObject2 = results.getJSONObject(2);
-			JSONObject jsonObject3 = results.getJSONObject(3);
-			JSONObject jsonObject4 = results.getJSONObject(4);
-			JSONObject jsonObject5 = results.getJSONObject(5);
+			// Reading starts at index FIRST_DAY (1) and entry 0 is never read, so the array needs at
+			// least six entries. With five entries, indices 0 to 4, getJSONObject(5) throws and the
+			// method returns null.
+			JSONObject[] entries = new JSONObject[DAY_COUNT];
+			for (int i = 0; i < DAY_COUNT; i++) {
+				entries[i] = results.getJSONObject(FIRST_DAY + i);
+			}
 
-			// Each group below reads one key from days 1 to 5 in order; any missing key throws
+			// Each call below reads one key from days 1 to 5 in order; any missing key throws
 			// before the images are requested.
-			String days1 = jsonObject1.getString("days");
-			String days2 = jsonObject2.getString("days");
-			String days3 = jsonObject3.getString("days");
-			String days4 = jsonObject4.getString("days");
-			String days5 = jsonObject5.getString("days");
-
-			String week1 = jsonObject1.getString("week");
-			String week2 = jsonObject2.getString("week");
-			String week3 = jsonObject3.getString("week");
-			String week4 = jsonObject4.getString("week");
-			String week5 = jsonObject5.getString("week");
-
-			String weather1 = jsonObject1.getString("weather");
-			String weather2 = jsonObject2.getString("weather");
-			String weather3 = jsonObject3.getString("weather");
-			String weather4 = jsonObject4.getString("weather");
-			String weather5 = jsonObject5.getString("weather");
-
-			String wind1 = jsonObject1.getString("wind");
-			String wind2 = jsonObject2.getString("wind");
-			String wind3 = jsonObject3.getString("wind");
-			String wind4 = jsonObject4.getString("wind");
-			String wind5 = jsonObject5.getString("wind");
-
-			String winp1 = jsonObject1.getString("winp");
-			String winp2 = jsonObject2.getString("winp");
-			String winp3 = jsonObject3.getString("winp");
-			String winp4 = jsonObject4.getString("winp");
-			String winp5 = jsonObject5.getString("winp");
-
-			String temp_high1 = jsonObject1.getString("temp_high");
-			String temp_high2 = jsonObject2.getString("temp_high");
-			String temp_high3 = jsonObject3.getString("temp_high");
-			String temp_high4 = jsonObject4.getString("temp_high");
-			String temp_high5 = jsonObject5.getString("temp_high");
-
-			String temp_low1 = jsonObject1.getString("temp_low");
-			String temp_low2 = jsonObject2.getString("temp_low");
-			String temp_low3 = jsonObject3.getString("temp_low");
-			String temp_low4 = jsonObject4.getString("temp_low");
-			String temp_low5 = jsonObject5.getString("temp_low");
+			String[] days = readField(entries, "days");
+			String[] week = readField(entries, "week");
+			String[] weather = readField(entries, "weather");
+			String[] wind = readField(entries, "wind");
+			String[] winp = readField(entries, "winp");
+			String[] temp_high = readField(entries, "temp_high");
+			String[] temp_low = readField(entries, "temp_low");
 
 			// Each day supplies two icon keys, "weather_icon" for icon1 to icon5 and
 			// "weather_icon1" for icons1 to icons5.
-			String weather_icon1 = jsonObject1.getString("weather_icon");
-			String weather_icon2 = jsonObject2.getString("weather_icon");
-			String weather_icon3 = jsonObject3.getString("weather_icon");
-			String weather_icon4 = jsonObject4.getString("weather_icon");
-			String weather_icon5 = jsonObject5.getString("weather_icon");
+			String[] weather_icon = readField(entries, "weather_icon");
+			String[] weather_icons = readField(entries, "weather_icon1");
 
-			String weather_icons1 = jsonObject1.getString("weather_icon1");
-			String weather_icons2 = jsonObject2.getString("weather_icon1");
-			String weather_icons3 = jsonObject3.getString("weather_icon1");
-			String weather_icons4 = jsonObject4.getString("weather_icon1");
-			String weather_icons5 = jsonObject5.getString("weather_icon1");
-
-			// Ten image lookups run one after another, and all must finish before the DataFive is
-			// built.
-			Bitmap icon1 = HttpURL.getImageFromNet(context, weather_icon1);
-			Bitmap icon2 = HttpURL.getImageFromNet(context, weather_icon2);
-			Bitmap icon3 = HttpURL.getImageFromNet(context, weather_icon3);
-			Bitmap icon4 = HttpURL.getImageFromNet(context, weather_icon4);
-			Bitmap icon5 = HttpURL.getImageFromNet(context, weather_icon5);
-			Bitmap icons1 = HttpURL.getImageFromNet(context, weather_icons1);
-			Bitmap icons2 = HttpURL.getImageFromNet(context, weather_icons2);
-			Bitmap icons3 = HttpURL.getImageFromNet(context, weather_icons3);
-			Bitmap icons4 = HttpURL.getImageFromNet(context, weather_icons4);
-			Bitmap icons5 = HttpURL.getImageFromNet(context, weather_icons5);
-			// Arguments are positional and all of type String until the Bitmaps, grouped by field
-			// and then by day 1 to 5; a misordered argument still compiles but puts values in the
-			// wrong fields.
-			five = new DataFive(days1, days2, days3, days4, days5, week1, week2,
-					week3, week4, week5, weather1, weather2, weather3, weather4,
-					weather5, wind1, wind2, wind3, wind4, wind5, winp1, winp2,
-					winp3, winp4, winp5, temp_high1, temp_high2, temp_high3,
-					temp_high4, temp_high5, temp_low1, temp_low2, temp_low3,
-					temp_low4, temp_low5, icon1, icon2, icon3, icon4, icon5,
-					icons1, icons2, icons3, icons4, icons5);
+			// Ten image lookups run one after another, all "weather_icon" images before any
+			// "weather_icon1" image, and all must finish before the DataFive is built.
+			Bitmap[] icon = new Bitmap[DAY_COUNT];
+			Bitmap[] icons = new Bitmap[DAY_COUNT];
+			for (int i = 0; i < DAY_COUNT; i++) {
+				icon[i] = HttpURL.getImageFromNet(context, weather_icon[i]);
+			}
+			for (int i = 0; i < DAY_COUNT; i++) {
+				icons[i] = HttpURL.getImageFromNet(context, weather_icons[i]);
+			}
+			// The constructor still takes every value positionally, grouped by field and then by
+			// day 1 to 5; each group indexes its array 0 to 4 so the days stay aligned.
+			five = new DataFive(days[0], days[1], days[2], days[3], days[4],
+					week[0], week[1], week[2], week[3], week[4],
+					weather[0], weather[1], weather[2], weather[3], weather[4],
+					wind[0], wind[1], wind[2], wind[3], wind[4],
+					winp[0], winp[1], winp[2], winp[3], winp[4],
+					temp_high[0], temp_high[1], temp_high[2], temp_high[3],
+					temp_high[4],
+					temp_low[0], temp_low[1], temp_low[2], temp_low[3],
+					temp_low[4],
+					icon[0], icon[1], icon[2], icon[3], icon[4],
+					icons[0], icons[1], icons[2], icons[3], icons[4]);
 		} catch (JSONException e) {
 			// Only JSONException is caught here as well; a parse failure yields null, never a
 			// partly filled DataFive.
